The ad manager hides simple work behind roundabout constructions. SDK start-up happens as a side effect of reading a property whose value is only the manager itself, each native slot list is assembled by a loop that runs a single time, and the Android id lookup carries its answer in a reassigned variable. A reader has to decode each of these before trusting it. Please make this code say directly what it does, with behaviour unchanged: one start-up per instance, the same SDK settings, the same lists, and null when the id lookup fails.

The part that misleads me most is start-up. In `initialize` the whole action is a bare mention of `initOnce`, a line that looks like a leftover expression someone forgot to delete. It only makes sense once I know that `initOnce` is declared `by lazy`, that reading it runs the initializer, and that the initializer calls `TTAdSdk.init`. Two comment lines and a trailing remark are there to explain this, which is a good sign that the construction is doing a job it was not meant for.

The value of that property confirms it. The block ends in `this`, so `initOnce` has the type `GoMoreAdMgr` and yields the very object it was read from. Nobody needs that value; `initialize` discards it and then returns `this` on its own. `lazy` is meant for computing something on first use and keeping it, whereas here nothing is computed and the only thing kept is the fact that the block has run. A plain flag and a private function state that fact without a detour.

I therefore want a private `startOnce` function guarded by a boolean, `startAttempted`, and `initialize` calling it by name. I choose "attempted" rather than "started" deliberately. With a blank `appId` the SDK is never touched, and even with a good id the callback bodies `fail` and `success` are both empty, so the manager learns nothing about the outcome. The flag must not promise more than it knows.

Replacing `lazy` is only safe if I carry over what it gives for free. The default mode is synchronized, so two threads reading the property together run the block once. `@Synchronized` on the function gives the same guarantee. The lock is now the manager's own monitor instead of one internal to the delegate, and later calls take it briefly where the delegate had a fast path. For something called at application start that cost is negligible, and I would need a reason to add a separate lock object.

The second property is less obvious. If a `lazy` initializer throws, no value is stored and the next read runs it again. If I set the flag at the top of the function, an exception out of `TTAdSdk.init` would turn a retryable failure into a permanent one. So the flag is assigned as the last statement, after the call has returned normally, and a short comment says why it sits there, because moving it up would look like a harmless tidy-up.

The blank id case has to stay as it is, odd though it may feel. Take `appId` equal to "" on the first `initialize()` call and "demo" by the time of the second. Under the present lines the first read skips `TTAdSdk.init` and caches `this`, and the second finds the cached value and does nothing. Under the new lines the first call skips the init, sets `startAttempted` to true, and the second returns at the guard. The SDK is not started in either version. Changing that would be a decision about behaviour, and the existing comment documents it, so I only reword it.

For the ordinary case, `appId` is "demo" from the beginning. Today the first read passes the application context, a config built from that id and a callback to `TTAdSdk.init`, and a second read does nothing. With `startOnce` the first call passes the same three arguments in the same order, and the second returns immediately. I keep the `isNotBlank` condition rather than turning it into an early return, since an early return would skip the flag and quietly allow a later start.

While the start-up block is being reshaped, its config chain deserves a name. The builder currently sits as the middle argument of a call inside a condition inside a delegate, which makes the sequence of context, config and callback hard to see. Moving the chain to a private `buildConfig` leaves the call readable at a glance. Every setting keeps its value: texture view on, multi-process off, debug off, mediation on, with the id and app name still read from `mAdKeyInfo` at the moment of start-up. Because the function is called in the argument position, the evaluation order does not shift either.

The native slots show the same indirection in a different form. Each of the four lists opens a `run` block, creates an empty `result`, calls `repeatTimes(1)` to add one `NativeAD`, and names `result` again as the value. That is a loop which exists to go round once. Assuming `repeatTimes` invokes its block as many times as its argument says, which its name and use imply but which is worth a quick look before merging, the outcome is simply `arrayListOf` with one element.

I considered a shared helper that takes a count and a factory, since a bigger pool per slot may have been the idea behind the loop. With the count at 1 in all four places it would be another layer over a one-element list, and anyone who later wants two slots can write a second element or introduce the helper then. The direct form is shorter and keeps the properties as mutable `ArrayList`s, so code that adds to or replaces them keeps working.

The lambdas matter more than the container. Each `NativeAD` receives its placement id through a lambda reading `mAdKeyInfo`, so an id filled in after construction still reaches the slot. I must pass the same lambdas and not be tempted to read the ids eagerly while compressing these lines. The new lists hold the lambdas untouched, with each slot still bound to its own id: `nativeId`, `nativeBannerId`, `nativeSelfRenderingId` and `nativeSelfRenderingBigId`.

The large self-rendering slot is the one place where `run` earns its keep, because it has two local values to compute. On a 1080 px wide screen `widthPx` is 1026 and `heightPx` is 1026 * 720 / 1280, which is 577, and both versions hand `1026 to 577` to `videoRect`. Only the accumulator goes. I spell out the element type on `arrayListOf` there, since the list is the last expression of a lambda and I would rather not lean on inference through `run` to get `CachedAdSource<*>` instead of `NativeAD`. With the loops gone, the `repeatTimes` import has no purpose and goes too.

`getAndroidId` is the smallest instance. It declares a nullable `result`, assigns it inside `try`, prints the exception in `catch`, and returns the variable afterwards, so the null on failure comes from an initial value several lines above the handler. As a `try` expression the `catch` branch ends in `null` and the failure answer stands where the failure is handled. A lookup returning "abc123" still gives "abc123", one that throws `SecurityException` still prints the trace and gives null, and a null from the settings provider still passes through.

Nothing public changes name or type: the application registers `GoMoreAdMgr()` as its `AdSdk`, and that constructor and the interface members stay as they are. The overview comment at the top mentions the lazy property, so it has to be reworded along with the code. A test should pin down that each native list holds exactly one element and that a second `initialize()` does not reach the SDK, including after a first call with a blank id. The retry after an exception deserves a case as well, if the static SDK entry point can be replaced in the test setup.

@@ -2,7 +2,7 @@
  * Implements the AdSdk contract on top of TTAdSdk with mediation enabled: every banner,
  * interstitial, reward, native and splash slot is built once when the manager is created, and each
  * slot that takes a lambda reads its placement id from mAdKeyInfo only when that lambda runs.
- * initialize() starts the SDK once through the initOnce lazy property. runAfterConfigLoadSuccess
+ * initialize() runs the SDK start-up once per instance. runAfterConfigLoadSuccess
  * lets callers branch on whether that start has finished. mAdKeyInfo is state shared by all of
  * these, so it must be filled in before initialize() is called and before any slot loads.
  */
@@ -21,7 +21,6 @@
 import com.lanmetec.component.AppTheme
 import com.lanmetec.component.CachedAdSource
 import com.lanmetec.component.MainTab
-import com.lanmetec.component.repeatTimes
 import holder.ActivityHolder
 import screen.ScreenMetrics
 import java.util.ArrayList
@@ -41,42 +40,32 @@
     override var interstitial: AdPlacement<*> = InterstitialAD()
     override var reward: AdPlacement<*> = RewardAD()
 
-    override var native: ArrayList<CachedAdSource<*>> = run {
-        val result = arrayListOf<CachedAdSource<*>>()
-        repeatTimes(1) { result.add(NativeAD { mAdKeyInfo.nativeId }) }
-        result
-    }
-    override var nativeBanner: ArrayList<CachedAdSource<*>> = run {
-        val result = arrayListOf<CachedAdSource<*>>()
-        repeatTimes(1) { result.add(NativeAD { mAdKeyInfo.nativeBannerId }) }
-        result
-    }
-    override var nativeSelfRendering: ArrayList<CachedAdSource<*>> = run {
-        val result = arrayListOf<CachedAdSource<*>>()
-        repeatTimes(1) { result.add(NativeAD(layoutID = R.layout.ad_native_self_rendering) { mAdKeyInfo.nativeSelfRenderingId }) }
-        result
-    }
+    override var native: ArrayList<CachedAdSource<*>> =
+        arrayListOf(NativeAD { mAdKeyInfo.nativeId })
+    override var nativeBanner: ArrayList<CachedAdSource<*>> =
+        arrayListOf(NativeAD { mAdKeyInfo.nativeBannerId })
+    override var nativeSelfRendering: ArrayList<CachedAdSource<*>> =
+        arrayListOf(
+            NativeAD(layoutID = R.layout.ad_native_self_rendering) { mAdKeyInfo.nativeSelfRenderingId }
+        )
     override var nativeSelfRenderingBig: ArrayList<CachedAdSource<*>> = run {
         // The video area is 95% of the screen width at a 16:9 ratio using integer division; for a
         // 1080 px wide screen, widthPx is 1026 and heightPx is 1026*720/1280 = 577.
         val widthPx = (ScreenMetrics.widthPx() * .95).toInt()
         val heightPx = widthPx * 720 / 1280
-        val result = arrayListOf<CachedAdSource<*>>()
-        repeatTimes(1) {
-            result.add(
-                NativeAD(
-                    layoutID = R.layout.ad_native_self_rendering_big,
-                    videoRect = widthPx to heightPx
-                ) { mAdKeyInfo.nativeSelfRenderingBigId })
-        }
-        result
+        arrayListOf<CachedAdSource<*>>(
+            NativeAD(
+                layoutID = R.layout.ad_native_self_rendering_big,
+                videoRect = widthPx to heightPx
+            ) { mAdKeyInfo.nativeSelfRenderingBigId }
+        )
     }
     override var splash: AdSource<*> = SplashAD()
 
     override fun initialize(application: Application): AdSdk {
-        // Reading the lazy property forces its initializer, which runs only on the first read per
-        // instance; later calls return without touching TTAdSdk.
-        initOnce  // call init only once
+        // The first call per instance runs the start-up; later calls return without touching
+        // TTAdSdk.
+        startOnce()
         return this
     }
 
@@ -116,21 +105,19 @@
     override fun personalAds(enabled: Boolean) {
     }
 
-    /** init only once */
-    private val initOnce: GoMoreAdMgr by lazy {
-        // With a blank appId no init happens, yet the lazy value is still cached, so setting appId
+    /** True once startOnce() has completed, even if a blank appId kept it from starting the SDK. */
+    private var startAttempted = false
+
+    /** Starts the SDK on the first call and does nothing on later ones. */
+    @Synchronized
+    private fun startOnce() {
+        if (startAttempted) return
+        // With a blank appId no init happens, yet the attempt still counts, so setting appId
         // afterwards and calling initialize() again will not start the SDK.
         if (mAdKeyInfo.appId.isNotBlank()) {
             TTAdSdk.init(
                 mApp.applicationContext,
-                TTAdConfig.Builder()
-                    .appId(mAdKeyInfo.appId)
-                    .useTextureView(true)
-                    .appName(mAdKeyInfo.appName)
-                    .supportMultiProcess(false)
-                    .debug(false)
-                    .useMediation(true)
-                    .build(),
+                buildConfig(),
                 object : TTAdSdk.InitCallback {
                     override fun fail(code: Int, msg: String?) {
                     }
@@ -139,10 +126,19 @@
                     }
                 })
         }
-        // The lazy value is the manager itself, which is only a marker that the block has already
-        // run.
-        this
+        // Set last, so that an exception from the SDK leaves the next call free to try again.
+        startAttempted = true
     }
+
+    private fun buildConfig(): TTAdConfig =
+        TTAdConfig.Builder()
+            .appId(mAdKeyInfo.appId)
+            .useTextureView(true)
+            .appName(mAdKeyInfo.appName)
+            .supportMultiProcess(false)
+            .debug(false)
+            .useMediation(true)
+            .build()
 
     companion object {
         val mL: MainTab
@@ -150,15 +146,14 @@
 
         fun getAndroidId(context: Context): String? {
             mL.log { "getAndroidId start" }
-            var result: String? = null
-            try {
+            return try {
+                Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            } catch (e: Exception) {
                 // Any exception from the lookup is printed and swallowed, so callers get null on
                 // failure.
-                result = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return result
         }
 
         /** SDK 初始化成功时运行 runnable，否则运行 onLoading */
